When the equipped guns are too weak for the current play, the game can only answer yes or no: an upgrade is recommended or it isn't. Nothing says which weapon falls short, so a prompt can't point the player at the gun to upgrade. The rule is also written out three times, once per kind of mode, and the copies could drift apart. I want a way to ask which equipped slots are under-levelled, using exactly today's rules. The existing yes/no answer must stay the same in every mode and case.

Today needsUpgrade answers a single question. It first returns true when there is no first primary gun. It then splits three ways on LevelInfo.currentGameMode. Modes 1004 and 1008 compare owned levels against the game mode's primaryGunLevel, pistolGunLevel and meleeGunLevel, each divided by 1.6f. Boss modes ask GunSlotAndEquip.getGunLevelStatus whether each gun is "ok". Every other mode needs a current level and uses its riflePower, pistolPower and meleePower, again divided by 1.6f. Each branch is one long four-part condition joined by ||, and the only output is recommendedUpgrade.

So the answer to "which gun?" is computed and then thrown away. A prompt that wants to say "your melee weapon is too weak" would have to repeat all three branches somewhere else. That is exactly the kind of copy that drifts.

The structure of those conditions already shows the idea I'm missing. In every branch the same four slots appear in the same order. The first primary comes from getPrimaryGun(0). The second primary only counts when "secondPrimaryGunSlot" is not visible and getPrimaryGun(1) is not null. Next is the gun from getMeleeGun(0), which is compared against the pistol targets. Last is the gun named by getMeleeGunName(), compared against the melee targets. The mode only decides what a slot is measured against. So I'll name the slots with a small public enum, UpgradeSlot, with members PRIMARY, SECOND_PRIMARY, PISTOL and MELEE. I'll call the getMeleeGun(0) slot PISTOL because it is measured against the pistol targets, and I'll say so in its doc comment rather than guess more. I'll give it an all() that builds a fresh array, the same way MODE does.

There will be one private check, isSlotUnderLevelled, that applies the rules to one slot. The second-primary visibility and null test comes first, so that slot simply doesn't count when it isn't in play. Next comes the boss test, ordered exactly as the old branches were: 1004 and 1008 win over bossMode. In a boss mode the slot is under-levelled when its status is not "ok". Otherwise the owned level is compared against a threshold. A helper, hasUpgradeTargets, says whether there is anything to compare against at all. That is true for 1004 and 1008, true for boss modes, and otherwise true only with a current level.

needsUpgrade then keeps its two early exits. A missing first primary gun still returns true. A normal mode with no current level still returns false. Then it walks UpgradeSlot.all() and returns true at the first under-levelled slot. The new public getSlotsNeedingUpgrade walks all four and collects every one that falls short. With no first primary gun it returns a list holding only PRIMARY, which matches needsUpgrade's true. Where there is nothing to compare against, it returns an empty list, which matches needsUpgrade's false.

I considered having needsUpgrade simply return whether that list is non-empty. I'm not doing that, because the old || stops at the first true. With an under-levelled primary, today's code never calls getMeleeGun(0) or getMeleeGunName(). If one of those can be null at that moment, a full walk would throw where the old code returned true. Stopping at the first hit keeps that short-circuit, and the order of the slots in all() is the order of the old operands. The list method does look at every equipped gun, since that is its purpose, and its doc comment says so.

The numeric detail that needs the most care is the threshold's type. The old expression is, for example, LevelInfo.currentGameMode.primaryGunLevel / 1.6f, which is float division if the field is an int. The comment in needsUpgrade gives its own example: target 16 gives 10, so owned level 10 triggers and 11 does not. That holds only because 16 / 1.6f rounds back to exactly 10.0f. In double arithmetic, 16 divided by the widened 1.6f comes out a hair under 10, and owned level 10 would stop triggering.

So the helper getSlotThreshold does the division itself, as the field divided by UPGRADE_DIVISOR (a 1.6f constant), in the field's own type. Only then is the result widened to double on return. A float widens to double exactly, so 10.0f becomes 10.0, and an int owned level of 10 still compares as at or below it. Returning double rather than float also means the helper compiles whatever numeric type primaryGunLevel and its siblings turn out to have.

The mode and the current level are read once and passed down. The old code read LevelInfo.currentGameMode again inside the 1004/1008 condition, but mode was assigned from that same field a few lines earlier, so the two are the same object. I keep LevelInfo.getCurrentLevel() as the first call in needsUpgrade, where it was. Computing the threshold before calling getOwnedLevel changes the order only relative to plain field reads and a division, so nothing observable moves.

Take one example: mode 1004 with primaryGunLevel 16, pistolGunLevel 8 and meleeGunLevel 16. The second primary slot is visible, the first primary is owned at level 11, the getMeleeGun(0) gun at level 3, and the melee gun at level 12. Today the primary passes (11 against 10), the second primary is skipped, and the pistol slot fails (3 against 8 / 1.6f, which is 5). needsUpgrade returns true and nothing more. Afterwards needsUpgrade still returns true, stopping at PISTOL. getSlotsNeedingUpgrade returns [PISTOL], because the melee gun at 12 clears 10.

A second example: a boss mode where only the second primary reports a status other than "ok", and the slot is not visible. Both old and new needsUpgrade return true. The list is [SECOND_PRIMARY].

Beyond the enum and the two helpers, three smaller things follow. Comments move with the logic they describe. The second-slot rule, the boss rule and the 1.6 example now sit beside the helpers, and needsUpgrade keeps notes on its early returns and on stopping at the first hit. The class header gains a sentence about per-slot reporting. And java.util.ArrayList and java.util.List have to be imported.

Nothing that already calls into this class changes. The button that asks needsUpgrade gets the same boolean. The public fields, parse and create are untouched.

A test should pin four things. First, the 16 to 10 boundary in a 1004 or 1008 mode: owned level 10 flags the slot and 11 does not. Second, the empty list alongside false when a normal mode has no current level. Third, the PRIMARY-only list when getPrimaryGun(0) is null. Fourth, that a visible second slot, or an empty one, never shows up in the list. A last case should check that needsUpgrade agrees with "list not empty" across normal, boss, 1004 and 1008 modes.

@@ -4,7 +4,8 @@
  * its unlocked flag and may override updateRectScale by area and mission. parse reads the numeric
  * and flag fields and applies premium adjustments to stamina and gold. needsUpgrade reads the
  * current level and game mode from LevelInfo and compares the levels of equipped guns against
- * thresholds.
+ * thresholds. getSlotsNeedingUpgrade applies the same rules slot by slot and reports every
+ * equipped slot that falls short, so callers can tell the player which gun to upgrade.
  */
 package com.taltavik.newgameproject;
 
@@ -15,9 +16,16 @@
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.newgameproject.views.ViewLevelSelect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level
 {
     public static int totalLevels;
+    /**
+     * Divides a slot's target level; an owned level at or below the result is under-levelled.
+     */
+    private static final float UPGRADE_DIVISOR = 1.6f;
     public MODE mode;
     public int index;
     public int tier;
@@ -89,48 +97,45 @@
     }
     public static boolean needsUpgrade() {
         Level currentLevel = LevelInfo.getCurrentLevel();
-        boolean recommendedUpgrade = false;
         // With no first primary gun an upgrade is always recommended, and no later check runs.
         if (GunSlotAndEquip.getPrimaryGun(0) == null) {
             return true;
         }
         GameMode mode = LevelInfo.currentGameMode;
-        // Modes 1004 and 1008 use the game mode's gun levels. A slot needs upgrading when its
-        // owned level is at most the target divided by 1.6: target 16 gives 10, so owned level 10
-        // triggers it and 11 does not.
-        if (1004 == mode.modeId || 1008 == mode.modeId) {
-            // The second primary slot counts only when secondPrimaryGunSlot is not visible and a
-            // gun is equipped there.
-            if (InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(0).gunId) <= LevelInfo.currentGameMode.primaryGunLevel / 1.6f ||
-                    (!InformationCenter.isVisible("secondPrimaryGunSlot") && GunSlotAndEquip.getPrimaryGun(1) != null && InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(1).gunId) <= LevelInfo.currentGameMode.primaryGunLevel / 1.6f) ||
-                    InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGun(0).gunId) <= LevelInfo.currentGameMode.pistolGunLevel / 1.6f ||
-                    InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGunName()) <= LevelInfo.currentGameMode.meleeGunLevel / 1.6f) {
-                recommendedUpgrade = true;
-            }
-        }
-        else if (mode.bossMode) {
-            // Boss modes skip numeric thresholds and recommend an upgrade when any checked gun's
-            // status is not ok.
-            if (!GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(0).gunId).equals("ok") ||
-                    (!InformationCenter.isVisible("secondPrimaryGunSlot") && GunSlotAndEquip.getPrimaryGun(1) != null && !GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(1).gunId).equals("ok")) ||
-                    !GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGun(0).gunId).equals("ok") ||
-                    !GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGunName()).equals("ok")) {
-                recommendedUpgrade = true;
-            }
-        }
-          else {
-            // Other modes use the current level's power values with the same 1.6 divisor; with no
-            // current level nothing is recommended.
-            if (currentLevel == null)
-                return false;
-            if (InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(0).gunId) <= currentLevel.riflePower / 1.6f ||
-                    (!InformationCenter.isVisible("secondPrimaryGunSlot") && GunSlotAndEquip.getPrimaryGun(1) != null && InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(1).gunId) <= currentLevel.riflePower/ 1.6f) ||
-                    InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGun(0).gunId) <= currentLevel.pistolPower / 1.6f ||
-                    InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGunName()) <= currentLevel.meleePower / 1.6f) {
-                recommendedUpgrade = true;
-            }
-        }
-        return recommendedUpgrade;
+        // Modes other than 1004, 1008 and boss modes need a current level; with none nothing is
+        // recommended.
+        if (!hasUpgradeTargets(mode, currentLevel))
+            return false;
+        // Slots are checked in order and the first under-levelled one ends the check, so later
+        // slots are not looked at once an earlier one falls short.
+        for (UpgradeSlot slot : UpgradeSlot.all()) {
+            if (isSlotUnderLevelled(slot, mode, currentLevel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every equipped slot that needs an upgrade under the same rules as needsUpgrade, in the
+     * order PRIMARY, SECOND_PRIMARY, PISTOL, MELEE. With no first primary gun the list holds only
+     * PRIMARY; when there is nothing to compare against the list is empty. Unlike needsUpgrade,
+     * every slot is checked, so all equipped guns are looked at.
+     */
+    public static List<UpgradeSlot> getSlotsNeedingUpgrade() {
+        List<UpgradeSlot> slots = new ArrayList<UpgradeSlot>();
+        Level currentLevel = LevelInfo.getCurrentLevel();
+        if (GunSlotAndEquip.getPrimaryGun(0) == null) {
+            slots.add(UpgradeSlot.PRIMARY);
+            return slots;
+        }
+        GameMode mode = LevelInfo.currentGameMode;
+        if (!hasUpgradeTargets(mode, currentLevel))
+            return slots;
+        for (UpgradeSlot slot : UpgradeSlot.all()) {
+            if (isSlotUnderLevelled(slot, mode, currentLevel))
+                slots.add(slot);
+        }
+        return slots;
     }
     public static void parse(JsonValue levelData, Level level) {
         level.name = levelData.getString("name");
@@ -179,6 +184,80 @@
             }
         }
     }
+    /**
+     * Modes 1004 and 1008 compare against the game mode's gun levels rather than the level's powers.
+     */
+    private static boolean usesGameModeLevels(GameMode mode) {
+        return 1004 == mode.modeId || 1008 == mode.modeId;
+    }
+
+    private static boolean hasUpgradeTargets(GameMode mode, Level currentLevel) {
+        return usesGameModeLevels(mode) || mode.bossMode || currentLevel != null;
+    }
+
+    private static boolean isSlotUnderLevelled(UpgradeSlot slot, GameMode mode, Level currentLevel) {
+        // The second primary slot counts only when secondPrimaryGunSlot is not visible and a
+        // gun is equipped there.
+        if (slot == UpgradeSlot.SECOND_PRIMARY
+                && (InformationCenter.isVisible("secondPrimaryGunSlot") || GunSlotAndEquip.getPrimaryGun(1) == null)) {
+            return false;
+        }
+        // Boss modes skip numeric thresholds and look only at whether the gun's status is ok.
+        if (!usesGameModeLevels(mode) && mode.bossMode) {
+            return !isSlotStatusOk(slot);
+        }
+        return isSlotBelow(slot, getSlotThreshold(slot, mode, currentLevel));
+    }
+
+    /**
+     * Owned level at or below which a slot needs upgrading: the target divided by 1.6, computed in
+     * the target's own type. Target 16 gives 10, so owned level 10 triggers it and 11 does not.
+     */
+    private static double getSlotThreshold(UpgradeSlot slot, GameMode mode, Level currentLevel) {
+        boolean fromMode = usesGameModeLevels(mode);
+        switch (slot) {
+            case PRIMARY:
+            case SECOND_PRIMARY:
+                if (fromMode)
+                    return mode.primaryGunLevel / UPGRADE_DIVISOR;
+                return currentLevel.riflePower / UPGRADE_DIVISOR;
+            case PISTOL:
+                if (fromMode)
+                    return mode.pistolGunLevel / UPGRADE_DIVISOR;
+                return currentLevel.pistolPower / UPGRADE_DIVISOR;
+            default:
+                if (fromMode)
+                    return mode.meleeGunLevel / UPGRADE_DIVISOR;
+                return currentLevel.meleePower / UPGRADE_DIVISOR;
+        }
+    }
+
+    private static boolean isSlotBelow(UpgradeSlot slot, double threshold) {
+        switch (slot) {
+            case PRIMARY:
+                return InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(0).gunId) <= threshold;
+            case SECOND_PRIMARY:
+                return InformationCenter.getOwnedLevel(GunSlotAndEquip.getPrimaryGun(1).gunId) <= threshold;
+            case PISTOL:
+                return InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGun(0).gunId) <= threshold;
+            default:
+                return InformationCenter.getOwnedLevel(GunSlotAndEquip.getMeleeGunName()) <= threshold;
+        }
+    }
+
+    private static boolean isSlotStatusOk(UpgradeSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(0).gunId).equals("ok");
+            case SECOND_PRIMARY:
+                return GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(1).gunId).equals("ok");
+            case PISTOL:
+                return GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGun(0).gunId).equals("ok");
+            default:
+                return GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGunName()).equals("ok");
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -238,4 +317,21 @@
             return new MODE[] {NORMAL};
         }
     }
+
+    /**
+     * Equipped gun slots checked for upgrades, in the order needsUpgrade checks them. PISTOL is the
+     * gun from getMeleeGun(0), compared against the pistol targets.
+     */
+    public enum UpgradeSlot {
+        PRIMARY,
+        SECOND_PRIMARY,
+        PISTOL,
+        MELEE;
+        /**
+         * Builds a new array on each call, so a caller that changes it affects no other caller.
+         */
+        public static UpgradeSlot[] all() {
+            return new UpgradeSlot[] {PRIMARY, SECOND_PRIMARY, PISTOL, MELEE};
+        }
+    }
 }
